A holder of styles for a tagged run can't serve as the starting point for a slightly different one. Someone who has a bold run and wants the same run in a colour must rebuild the whole list by hand, or alter the existing list, which changes every holder that shares it. Let callers, in Kotlin and Java, get a new holder with one style added, one style dropped, or another holder's styles joined on, leaving the original untouched. An added style should end up last and not appear twice. Existing construction, equality and parcelling must behave as they do now.

The class is a thin wrapper around a list of `LwSpanStyle`. The constructor checks the list for null and then keeps the very list it was handed, and `getStyles` gives that same list back. That is fine while every holder is built once from a literal list, but it gives no help to code that already has a holder and wants a close variation of it.

Today such code has two choices. It can read `getStyles`, copy the list, adjust the copy and wrap it again, which is boilerplate at each call site. Or it can change the list it gets back, which is worse, because the constructor comment says outright that later changes to the list show through. If two holders were built from one list, both change. The header says equality and hashing depend only on the styles, so a holder used as a map key would change its hash as well.

Take a mutable list holding only `Bold`, used to build holders `a` and `b`. Under the present lines, calling `a.getStyles().add(color)` leaves both `a` and `b` with `Bold` and the colour. If the list came from `Collections.singletonList`, which is how at least one Java caller builds its bold style, the same call throws `UnsupportedOperationException` instead. With the new methods, `a.plus(color)` returns a third holder with `Bold` then the colour, while `a` and `b` still hold only `Bold`, whichever kind of list they were built from.

One obvious alternative is to copy the list in the constructor. I leave that alone. The comment documents the sharing as deliberate, some caller may lean on it, and a copy would protect the holder without giving anyone a way to derive a new one. What is missing is an operation, not a defence, so the constructor keeps its behaviour and only its comment grows to say that derived holders have lists of their own.

For the names I settle on `plus` and `minus`. Many callers are Kotlin, and Kotlin accepts Java methods with these names and a single parameter as the `+` and `-` operators, so `data + LwSpanStyle.Bold` reads naturally there, while Java callers get ordinary methods. A mutable builder would also work, but it is more surface for a class whose whole content is one list, and it would not help someone who starts from a finished holder. `plus` takes either a single style or another holder, since joining two sets of styles for one run is the same need on a larger scale.

Repeats need a decision. Appending blindly would turn `Bold` plus `Bold` into a list of two, which would not equal a holder with one `Bold` although it should look the same. Skipping a style that is already present is tempting but wrong when order counts. With red, blue and then red again, skipping leaves blue last, and the builder probably applies styles in list order, so the caller's latest wish would probably lose. I therefore remove any equal entry first and then append, which gives blue, red. This relies on the styles having sensible equality. `Bold` is a single instance, and the value-carrying ones probably compare by value, which should still be checked.

Joining two holders uses the same rule, style by style, in the order of the other holder. Both forms of `plus` go through one private helper so they cannot drift apart. The helper works on a fresh copy of this holder's list and only reads the other one, so joining a holder to itself is safe: the loop walks the original list while the copy changes. `Bold` and a colour joined to themselves come out as `Bold` and the colour in the same order, since each is moved to the end in turn.

For `minus`, every entry equal to the given style goes, not just the first, because the constructor accepts a list with repeats and a caller who drops `Bold` expects none to remain. `ArrayList.remove` would take only the first match, so I use `removeAll` with a singleton. If the style is absent, I still return a new holder instead of `this`. The two are equal, and the promise that a result never shares its list then holds without exceptions. Removing the only style gives an empty holder, which the constructor already accepts.

Nothing in the parcel layout has to move. The results are ordinary holders made by the same constructor, so the count followed by the styles still describes them fully, and the header's warning about changing the writer and reader together does not come into play. The null checks on the new parameters use `Intrinsics.checkNotNullParameter`, as the constructor does.

Tests should pin down that the original's styles are unchanged after each operation, that changing the source list afterwards does not reach a derived holder, and that adding an existing style moves it to the end. They should also cover dropping a repeated style, dropping an absent one, joining a holder to itself, and a derived holder surviving a parcel round trip as an equal value.

@@ -3,6 +3,8 @@
  * tagged run. writeToParcel stores the list size followed by each style, and CREATOR reads the
  * count and then that many styles back in the same order, so the two must change together.
  * Equality and hashing depend only on the styles list.
+ * The plus and minus methods derive a new holder from an existing one and never change the holder
+ * they are called on. Kotlin callers can use them as the + and - operators.
  */
 package com.lanmelix.lifeworksfoundation.spannable.localized;
 
@@ -12,6 +14,7 @@
 import com.lanmelix.lifeworksfoundation.spannable.wrapper.LwSpanStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,8 @@
 public final class LocalizedSpannableData implements Parcelable {
     private final List<LwSpanStyle> styles;
 
+    // To get a different set of styles, derive a new holder with plus or minus instead of changing
+    // this list, which other holders may share.
     public final List<LwSpanStyle> getStyles() {
         return styles;
     }
@@ -26,7 +31,7 @@
     public LocalizedSpannableData(List<? extends LwSpanStyle> styles) {
         Intrinsics.checkNotNullParameter(styles, "styles");
         // The caller's list is kept as given, not copied, so later changes to it show through
-        // getStyles.
+        // getStyles. Holders derived through plus and minus are given a list of their own.
         this.styles = (List<LwSpanStyle>) styles;
     }
 
@@ -54,6 +59,34 @@
         return "LocalizedSpannableData(styles=" + styles + ")";
     }
 
+    /**
+     * Returns a new holder with the given style as its last one. An equal style that is already
+     * present moves to the end instead of appearing twice.
+     */
+    public final LocalizedSpannableData plus(LwSpanStyle style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        return append(Collections.singletonList(style));
+    }
+
+    /**
+     * Returns a new holder with the styles of the other holder added after the ones held here, in
+     * their own order and under the same rule for styles that are already present.
+     */
+    public final LocalizedSpannableData plus(LocalizedSpannableData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return append(other.styles);
+    }
+
+    /**
+     * Returns a new holder without any style equal to the given one. The result may be empty.
+     */
+    public final LocalizedSpannableData minus(LwSpanStyle style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        List<LwSpanStyle> remaining = new ArrayList<>(styles);
+        remaining.removeAll(Collections.singleton(style));
+        return new LocalizedSpannableData(remaining);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -64,6 +97,17 @@
         for (Parcelable value : styles) {
             out.writeParcelable(value, flags);
         }
+    }
+
+    private LocalizedSpannableData append(List<LwSpanStyle> added) {
+        List<LwSpanStyle> combined = new ArrayList<>(styles);
+        for (LwSpanStyle style : added) {
+            // Removing first, rather than skipping a style that is present, keeps the most recently
+            // added style last.
+            combined.removeAll(Collections.singleton(style));
+            combined.add(style);
+        }
+        return new LocalizedSpannableData(combined);
     }
 
     public static final Parcelable.Creator<LocalizedSpannableData> CREATOR =
